When a user accepts the updated terms, the dialog closes straight away and the consent request goes out in the background. If that request fails, nothing happens: the user believes they have agreed, while the server has no record of it. A failed request should bring the question back, with the same choices, so that the user can accept again or decline. A successful acceptance should feel exactly as it does today. The question must not return once the dialog has been dismissed from outside, or when its activity is finishing or destroyed.

The accept action calls dismiss() first and then starts consumerApi.sendConsent() on Schedulers.io() with retry(1), ending in subscribeSafe(). The existing comment admits that the dialog is already dismissed whatever the outcome. So the result of the request never reaches this class. subscribeSafe() probably swallows or logs the error, but either way nothing here reacts to it. The user sees the same thing for a stored consent and for a lost one.

MainActivity opens this delegate when the consent flag it receives is false and the activity is not finishing. A lost acceptance is therefore probably asked for again at some later check, which looks to the user as if the app forgot their answer. It is better to return to the question while the user still remembers tapping accept, and this class is the one that knows the request failed.

One alternative is to keep the dialog open until the request succeeds. That would make every successful acceptance wait for the network, and it would leave the accept button tappable in the meantime, so it would need its own protection against double taps. Closing at once and reopening only on failure leaves the common case as it is. Raising the retry count would not solve the problem either, because a device that is offline fails every attempt quickly.

The hook is doOnError, placed after retry(1). In that position it fires only when the second attempt has failed too, and it fires once. It also leaves the stream type alone, so subscribeSafe() still ends the chain as before. The callback may run on an IO thread, and a dialog has to be shown from the main thread, so the callback posts to a Handler on the main looper. The Android platform provides that, so the class needs no further Rx library.

Reopening cannot simply call show() on the old dialog. show() calls consentDialog.add with the actions every time, so a second call on the same object would probably list each action twice. The field is also a val, so one delegate is tied to one dialog. I make consentDialog a var and keep the Config, which is only a local value now, as a property. askAgain() can then build a fresh ConsentDialog with the same title and message and pass through show(), which fills it with the same three actions.

The failure can arrive late, so two situations need care. If the owner has called dismiss() since the acceptance, the question should stay closed, and if the owner has called show() again, a second dialog should not appear on top. An awaitingConsent flag covers both: sendConsent() sets it, while show() and dismiss() clear it. The accept action calls dismiss() before sendConsent(), so its own closing does not cancel the later question. The flag is meant for the main thread only, which is why the check sits in askAgain() and not in the Rx callback.

The other situation is an activity that has gone away during the request. Showing a dialog on a destroyed activity throws, so askAgain() returns early when isFinishing or isDestroyed is true. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. A context that is not itself an Activity passes this check, which is acceptable because MainActivity hands over itself. The pending request now also keeps the delegate and its context reachable until it ends, and that lasts no longer than the two attempts.

Take a user who accepts while offline. Today the first attempt fails, the retry fails, and the screen stays clear with no consent stored. With the new behaviour the same two failures lead to one call of askAgain(), and a new dialog with accept, read and decline appears. If the first attempt fails and the second succeeds, doOnError never fires and the dialog stays closed, just as it does now. A user who stays offline will meet the question after each acceptance, which is honest, since the consent really is missing.

A test should use a consumerApi that always fails and check that exactly one new dialog appears after the second attempt, with three actions and not six. It should also check that none appears when the second attempt succeeds, when dismiss() is called before the failure arrives, or when the activity is finishing or destroyed. It still has to be checked on a device that the reopened dialog looks the same as the first one. The header comment says that the result is not waited for, so it has to describe the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the updated-agreement dialog with a fixed title and message and three actions. Accepting
- * closes the dialog first and then sends consent in the background without waiting for the result.
+ * closes the dialog first and then sends consent in the background. If that request fails for good,
+ * a new dialog asks again, unless the delegate was dismissed or the activity is gone by then.
  * Reading logs a click and opens the organization's consent page in WebActivity. Declining logs
  * the user out and restarts through the auth adapter. Unlike TermsDialogDelegate, nothing is
  * written to local storage here.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.schedulers.Schedulers
 
@@ -27,14 +31,17 @@
 class UpdatedTermsDialogDelegate(val context: Context): IUpdatedTermsDialogDelegate, KoinComponent {
     private val organizationRepository: IOrganizationRepository by inject()
     private val eventLogger: IEventsLogger by inject()
-    private val consentDialog: IConsentDialog
+    private val config: Config
+    private var consentDialog: IConsentDialog
+    // True from accepting until the next show or dismiss. Only touched on the main thread.
+    private var awaitingConsent = false
     private val consumerApi: ConsumerApi by inject()
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
 
     init {
         val title = context.getString(R.string.eula_dialog_title)
         val text = context.getString(R.string.eula_dialog_message)
-        val config = Config(
+        config = Config(
             title = title,
             message = text,
         )
@@ -42,12 +49,11 @@
     }
 
     override fun show() {
+        awaitingConsent = false
         consentDialog.add(
             Action(context.getString(R.string.eula_dialog_accept)) {
                 dismiss()
-                // The request runs on the IO scheduler and retries once, so it makes at most two
-                // attempts. The dialog is already dismissed whatever the outcome.
-                consumerApi.sendConsent().subscribeOn(Schedulers.io()).retry(1).subscribeSafe()
+                sendConsent()
             },
             Action(context.getString(R.string.eula_dialog_read)) {
                 onClickOpenUrl(
@@ -66,7 +72,37 @@
     }
 
     override fun dismiss() {
+        awaitingConsent = false
         consentDialog.dismiss()
+    }
+
+    /**
+     * Sends the consent on the IO scheduler. The request retries once, so it makes at most two
+     * attempts. If the second one fails too, the user is asked again on the main thread.
+     */
+    private fun sendConsent() {
+        awaitingConsent = true
+        consumerApi.sendConsent()
+            .subscribeOn(Schedulers.io())
+            .retry(1)
+            .doOnError { Handler(Looper.getMainLooper()).post { askAgain() } }
+            .subscribeSafe()
+    }
+
+    /**
+     * Shows the question once more after a failed request. Does nothing if the delegate was shown
+     * or dismissed in the meantime, or if the activity can no longer hold a dialog.
+     */
+    private fun askAgain() {
+        if (!awaitingConsent || isActivityGone()) return
+        // show() adds the actions every time, so it needs a dialog that has none yet.
+        consentDialog = ConsentDialog(context, config)
+        show()
+    }
+
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
